The Forge registry manager handles entries queued at the wrong moment badly. If an ON_REGISTER callback queues another entry while Forge's RegisterEvent is running, the registration loop fails with a ConcurrentModificationException and mod loading breaks. If an entry is queued after its registry's RegisterEvent has already run, it is dropped silently, and its holder is never filled. Entries queued during their registry's event should be registered in that same event. Queuing one after the event has finished should fail at once, with an IllegalStateException that names the entry and the registry.

Right now `register` only appends the entry to the `registrations` list. The work happens in `onRegister`, which walks that list with an enhanced for loop. For every entry whose `registration.registry().getKey()` equals `event.getRegistryKey()`, it calls `registerEntry`. That method calls the supplier, hands the value to the event, fills the holder, records the value for setup and runs the ON_REGISTER callback. Both failures come from this split between queuing and acting.

The first failure is inside the loop. A callback that creates related content, such as a block's ON_REGISTER callback that queues more entries through the manager, ends up in `register` and so in `registrations.add`. The loop is iterating that same `ArrayList` through its iterator, so the next call to `next()` sees the changed modification count and throws a ConcurrentModificationException. This happens even when the callback ran on the last entry: after the add, `hasNext()` is true because the size grew, and `next()` then throws. The exception escapes the event listener and mod loading stops.

The second failure is in time rather than in the loop. Once Forge has posted the RegisterEvent for a registry, nothing else in the file registers entries for it. A later `register` call still appends to the list, and nothing ever reads that entry again. Its holder stays empty. The file header already admits this ("never registered"), and it is the kind of silent loss that later shows up as a null deep inside someone else's code.

For the loop, I switch to an index over `registrations`, re-reading `size()` on every step. Entries that callbacks add during the pass are appended at the end, so the loop reaches them in the same event. If they belong to the registry being posted, they are registered right there, which is legal because the event is still running. If they belong to a registry whose event comes later, they just stay queued. Making a copy of the list before the loop would also avoid the exception, but then same-registry entries queued by callbacks would miss their only chance and fall into the second failure. The index loop keeps queue order as registration order, which the field's comment promises.

For late entries, I keep a set of registry keys whose RegisterEvent has finished. `onRegister` adds the event's key after its loop. `register` checks the entry's registry key against that set before queuing. A late entry cannot be registered with Forge at all, so the only honest choices are to drop it or to fail. Failing with an IllegalStateException at the call site points straight at the code that registered too late. The message includes the entry key and the registry key so the cause is plain. The key is added only after the loop ends, so registrations made from callbacks during the event are still accepted and picked up by the same pass.

Here is an example with the current code. Suppose a mod queues one block, `mymod:ore`, whose ON_REGISTER callback queues a second block, `mymod:ore_slab`. When the block registry's RegisterEvent arrives, the loop registers `mymod:ore`, the callback adds the slab, and the next `next()` throws ConcurrentModificationException. Neither the slab nor any block queued after `mymod:ore` is registered. With the new lines, the list grows from one entry to two, and index 1 is the slab, which matches the event's key and is registered in the same event.

A second example: the mod queues another block from inside its common-setup code. Today that call succeeds and the block never exists. With the new lines, the block registry's key is already in the finished set, so `register` throws IllegalStateException naming both keys, and nothing is queued.

Some edge cases. The set holds whatever `event.getRegistryKey()` returns, and the check uses `entry.registry().getKey()`, the same pair of values `onRegister` already compares with `equals`, so membership lines up with the existing matching. If Forge ever posted the same registry's event twice, the loop would behave as before and the key would just be added again. Entries for custom registries work the same way because they go through the same RegisterEvent path. The new field is private and not touched by the attribute-map code that `PlatformUtilsImpl` uses, so that caller compiles and behaves as before. I also correct the header comment and the comment in `register`, since both describe the old behaviour. The change needs `HashSet` and `Set` imports.

A test should cover three cases. First, an ON_REGISTER callback that queues another entry for the same registry: both are registered, in queue order, with no exception. Second, a callback that queues an entry for a registry posted later: that entry is registered in the later event. Third, a `register` call after its registry's event has run: it throws IllegalStateException and leaves the queue unchanged.

@@ -3,15 +3,18 @@
  * registries. RegisterEvent registers each queued entry of the matching registry, fills its
  * Delegate and runs its ON_REGISTER callback. Common setup runs the ON_SETUP callbacks, and the
  * attribute and creative-tab events hand over collected data. Listeners are added in the
- * constructor, so the manager must be made while a mod is loading. Entries queued after their
- * registry's RegisterEvent are never registered.
+ * constructor, so the manager must be made while a mod is loading. Entries queued while their
+ * registry's RegisterEvent runs, such as from an ON_REGISTER callback, are registered in that same
+ * event; queuing one after that event has finished throws an IllegalStateException.
  */
 package uwu.serenity.critter.forge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -52,6 +55,11 @@
     private final List<Registration<?, ?>> registrations = new ArrayList<>();
     /** Registered values by key, in registration order, for the setup callbacks. */
     private final Map<ResourceKey<?>, Object> registered = new LinkedHashMap<>();
+    /**
+     * Registries whose RegisterEvent has already run; entries queued for them could never reach
+     * Forge.
+     */
+    private final Set<ResourceKey<?>> finishedRegistries = new HashSet<>();
 
     protected RegistryManagerImpl(String modid) {
         super(modid);
@@ -83,7 +91,13 @@
 
     @Override
     protected <R, T extends R> void register(Registration<R, T> entry) {
-        // Only queues the entry; nothing reaches Forge until RegisterEvent for that registry.
+        // Only queues the entry; nothing reaches Forge until RegisterEvent for that registry. Once
+        // that event has finished the entry could never be registered, so this fails instead.
+        ResourceKey<?> registryKey = entry.registry().getKey();
+        if (finishedRegistries.contains(registryKey)) {
+            throw new IllegalStateException("Cannot register " + entry.key() + ": the RegisterEvent for "
+                    + registryKey + " has already been posted");
+        }
         registrations.add(entry);
     }
 
@@ -95,12 +109,17 @@
     }
 
     private void onRegister(RegisterEvent event) {
-        for (Registration<?, ?> registration : registrations) {
+        // Indexed so that entries queued by ON_REGISTER callbacks during this loop are picked up in
+        // the same pass instead of breaking the iteration.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<?, ?> registration = registrations.get(i);
             // Each registration is handled only in the event for its own registry.
             if (registration.registry().getKey().equals(event.getRegistryKey())) {
                 registerEntry(event, registration);
             }
         }
+        // From here on, queuing an entry for this registry is an error.
+        finishedRegistries.add(event.getRegistryKey());
     }
 
     private <R, T extends R> void registerEntry(RegisterEvent event, Registration<R, T> registration) {
